When a seller opens the voucher popup, changes some ticks and then backs out without pressing OK, the changed ticks stay on the voucher objects the screen passed in. Next time the popup opens, it presents a selection nobody confirmed. Screens should be able to ask for backing out to mean cancel: however the popup closes, the ticks return to how they were when it opened, or to the selection last handed over with OK. This must be optional and off by default, so that existing screens behave exactly as they do now.

The popup works directly on the caller's data. The field comment says the list holds the caller's own JSONObjects, and the header says OK gathers each entry whose checked key is true. So the ticks are not private to the popup: they live in objects that the screen keeps. The row adapter probably writes that key when a row is tapped, since nothing in the lines I am touching does so.

The consequence shows up on closing. The dismiss listener calls setWindowAlpa(false) and nothing else, so whatever was ticked or unticked before the popup went away simply remains. OK is the only path that tells the caller about a selection, yet a seller who backs out has already altered the same objects. There is a notion of confirming here, but no notion of cancelling.

Take three vouchers: A with checked true, B with checked false, C without the key. The seller unticks A, ticks B and C, then uses the close icon. Under the present lines the objects are left with A false, B true and C true, and a later OK would hand over B and C. With the option on, the same steps end with A true, B false and C without the key again, so a later OK hands over only A.

The order screen builds this popup from its voucher list, sets an OK listener and calls both showView and dismiss itself. I don't know whether it relies on ticks surviving a close, so changing the behaviour for everyone would be a gamble. A boolean setter, false by default, leaves that screen alone: when it is off nothing is remembered and nothing is written back, and a new screen opts in with one call to setRestoreOnCancel.

The other obvious design is to copy the vouchers on the way in and let the rows edit the copies. That would be cleaner in isolation, but the OK listener receives the caller's own objects today, and handing over copies would break any code that compares or updates them. Remembering just the one key and putting it back keeps object identity intact and costs very little for a list a person scrolls through.

For the remembered state I want a map keyed by identity. JSONObject compares by content, so two vouchers with equal fields would collapse into one key in an ordinary hash map, and changing checked would also change the hash of a key already stored. Positions in a list would avoid that, but the list belongs to the caller and could be reordered while the popup is up. IdentityHashMap has neither problem, and an entry added in the meantime is simply left as it is.

A missing key deserves care. Storing the raw value from get gives null for C in the example, and on the way back null means removing the key rather than writing false. Other code may well treat absent and false alike, but the caller's object should return to the shape it had. An explicit null also ends up as an absent key, which I accept because both mean unticked.

The moment to remember is in showView, inside the isShowing check and before showAtLocation. Inside the check matters, because a second showView on a popup that is already up must not take half-finished ticks as the starting point. Reading the state at that point rather than in the constructor also means a screen can change its vouchers between building the popup and showing it, and cancel still returns to what the seller actually saw.

OK needs its own handling because, as the comment there says, the popup stays open after the listener is called. I remember the state again just before onOkClick. If the listener dismisses at once, or later when some request finishes, writing back yields exactly the selection that was handed over. If it keeps the popup open instead, and the seller has confirmed A and B, then ticks C and touches outside, C loses its tick while A and B keep theirs. A simple confirmed flag would get that last case wrong, leaving C ticked.

There is one cost to remembering before the call. A listener that rewrites checked on the vouchers and dismisses the popup from inside onOkClick would see its changes undone. Remembering after the call doesn't help, since the dismiss has already happened by then. It only concerns screens that opt in, so I state it in the setter's comment instead of adding machinery for it.

Writing back belongs in the dismiss listener, next to the window fade, because the close icon, the back key and an outside touch should all arrive there. The rows must also be drawn again if the same popup is reused, so I call invalidateViews on the list, a platform method that doesn't depend on what the adapter offers. If the adapter keeps ticks of its own besides the checked key, that copy would not follow; this still has to be checked. The setter itself remembers the current state, so turning the option on while the popup is up also has a sensible starting point.

A test should pin the example above with the option on, including that C has no checked key afterwards, and repeat it with the option off to show the ticks stay. Then I would cover OK with a listener that dismisses, OK with one that doesn't followed by another tick and a cancel, and two vouchers with equal content of which only one is toggled. The header sentence saying the close icon only dismisses stops being the full story, so it needs to mention the option too.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup that lists the vouchers the caller passes in, drawn by VoucherRecordPopupAdapter
  * together with the delivery fee. The OK button gathers each entry whose checked key is true and
- * hands the list to OnOkClickListener without closing the popup. The close icon only dismisses.
+ * hands the list to OnOkClickListener without closing the popup. The close icon only dismisses,
+ * unless setRestoreOnCancel is on: then closing in any way also puts the checked keys back to the
+ * state at opening, or to the selection last handed over by OK.
  * The host window is dimmed while the popup shows.
  */
 package com.quateto.seller.view.dialog.popup;
@@ -27,7 +29,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -54,6 +58,16 @@
      */
     private List<JSONObject> dataList = new ArrayList<>();
     private OnOkClickListener okClickListener;
+    /**
+     * Off by default: ticks changed before a cancel stay on the caller's objects.
+     */
+    private boolean restoreOnCancel = false;
+    /**
+     * The checked value of each voucher at opening or at the last OK, null where the key was
+     * missing. Keyed by identity, because JSONObject compares by content and its hash changes
+     * with every tick.
+     */
+    private final Map<JSONObject, Object> rememberedStates = new IdentityHashMap<>();
 
     /**
      * 构造函数
@@ -75,6 +89,8 @@
         this.setOnDismissListener(new OnDismissListener(){
             @Override
             public void onDismiss(){
+                // Close icon, back key and outside touch all end up here.
+                restoreCheckedState();
                 setWindowAlpa(false);
             }
         });
@@ -115,6 +131,9 @@
                             selectedVoucherList.add(json);
                         }
                     }
+                    // Remembered before the call, because the listener may dismiss the popup
+                    // itself; the selection handed over must survive that.
+                    rememberCheckedState();
                     // An empty list, never null, is sent when nothing is checked, and the popup
                     // stays open.
                     okClickListener.onOkClick(selectedVoucherList);
@@ -127,6 +146,8 @@
 
     public void showView(){
         if(!isShowing()){
+            // Only on a real opening, so a repeated call does not remember unconfirmed ticks.
+            rememberCheckedState();
             // Anchored at the bottom through its own content view; dimming runs even if the popup
             // is already showing.
             showAtLocation(getContentView(), Gravity.BOTTOM,0,0);
@@ -187,6 +208,46 @@
         public void onOkClick(List<JSONObject> voucherList);
     }
 
+    /**
+     * 设置取消时是否还原勾选状态
+     *
+     * When on, closing the popup returns the checked keys to the state at opening, or to the
+     * selection last handed to OnOkClickListener. Changes that the listener itself makes to the
+     * checked keys are undone if it dismisses the popup from within onOkClick.
+     *
+     * @param restoreOnCancel true是、false否
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel){
+        this.restoreOnCancel = restoreOnCancel;
+        // Gives a starting point even if the popup is already showing.
+        rememberCheckedState();
+    }
+
+    private void rememberCheckedState(){
+        rememberedStates.clear();
+        if(restoreOnCancel){
+            for (JSONObject json : dataList){
+                rememberedStates.put(json, json.get("checked"));
+            }
+        }
+    }
+
+    private void restoreCheckedState(){
+        if(!restoreOnCancel){
+            return;
+        }
+        for (Map.Entry<JSONObject, Object> entry : rememberedStates.entrySet()){
+            if(entry.getValue() == null){
+                entry.getKey().remove("checked");
+            }else{
+                entry.getKey().put("checked", entry.getValue());
+            }
+        }
+        rememberedStates.clear();
+        // The rows are bound again, so a reused popup shows the restored ticks.
+        lv_data.invalidateViews();
+    }
+
     public void setOkClickListener(OnOkClickListener okClickListener){
         this.okClickListener = okClickListener;
     }
